Building a word table from text states the same rules more than once. The test for which entries have two distinct spellings is written out twice, each time with its own intermediate list and sizing step. The normalisation that turns a word into a lookup key is also spelled out separately for loading and for looking up. If one copy changes and the other does not, the two spelling directions or the keys silently stop agreeing. Restructure this so each rule exists once. Lookup results, map contents and their order, and the prefix index must stay as they are.

The text constructor ends by deriving three things from the sorted entries: a map from old spelling to new, a map from new spelling to old, and the prefix index. Each gets its own traversal today. The first copies entries into destinationAll when word and oldWord differ, the second does the same into destinationAll2, and the third starts from entryIterator. All three run over this.bytes, which nothing in that stretch alters in between.

The two filters are the real trouble. They hold the same condition, w6.k_2.a negated over wordEntry.word and wordEntry.oldWord, and they produce equal lists in equal order. The maps are meant to be two directions of one relation, yet nothing ties them together except two blocks of code that happen to match. Someone who refines the condition in one block gets a table that converts one way and not the other, with no failure to point at the mistake.

The second repetition is smaller but has the same shape. lookupWord takes its argument to NFC, checks the result, and passes it with Locale.ROOT to m_2.m to get lowerCase. The loading loop does exactly this to the first field of every line that does not start with '#' and contains a tab. The string used for the query has to be formed by the rule that formed the stored words, or a lookup misses. That is a dependency between two places that neither of them mentions.

So I want one private method for the lookup form, called from both sides, and one walk over the sorted entries that fills both maps while the index is being built. The walk that already serves the index is the natural home, because it visits every entry in sorted order and has the cast WordEntry in hand before it looks at the key length. Both puts can sit under a single condition there.

I consider keeping a separate traversal for the maps and only merging the two filters into one. That removes the duplicated condition, but it leaves a temporary list whose only purpose is to be read again straight away. Another option is a helper that takes a direction and is called twice. It keeps the condition in one place, but it still walks the entries twice and needs a flag to say which spelling is the key. Two adjacent puts are plainer than either.

Take an entry whose word is "hoà" and whose oldWord is "hòa", next to one where both are "ban". Under the present lines the first entry goes into destinationAll, then into oldToNew as "hòa" to "hoà", then into destinationAll2, then into newToOld as "hoà" to "hòa". The "ban" entry is tested twice and dropped twice. With the single walk, the first entry passes the condition once and both puts follow, while "ban" fails it once. The maps end up with the same single pair each.

Order deserves a check, since these are LinkedHashMaps. Today each filtered list keeps the order of the sorted list, and each map is filled in that order. A direct walk over the sorted list performs the same puts in the same sequence, so iteration order is unchanged. The collision case follows from that too. If entries X and then Y share an oldWord, Y's put comes second in both arrangements, so oldToNew ends up holding Y's word, in the position X first took.

For newToOld the existing comment says keys are unique because entries were grouped by New spelling, so there is no collision to reason about. I keep both comments beside their puts, because the asymmetry between the two directions is worth knowing when reading them together. It is easier to see there than it is with a couple of dozen lines between them.

The sizing step goes away with the filtered lists. At present each map's capacity comes from the size of its list through i6.A_2.z, with a floor of 16. In a single walk the number of differing entries is not known beforehand, and counting them first would bring back the extra pass. Default-constructed maps grow when needed, which costs some rehashing on a large table but has no effect on contents or order. In exchange, two temporary lists are no longer allocated. I think that is a fair trade, though I claim no measured gain.

The index walk keeps its counter, its overflow guard and the way it reads wordEntry.spelling.key. The map puts have to come before anything that depends on key length, because an entry belongs in the spelling maps whether or not its key is long enough to be indexed. Placing them directly after the cast to WordEntry guarantees that. Putting them further down, inside a length condition, would be an easy way to lose short words.

On normalisation, consider the argument "HOÀ" typed as H, O, A and a combining grave accent, four chars in all. NFC turns it into three chars with a precomposed À, and the call to m_2.m, judging by the label it is handed and the variable it fills, probably returns "hoà". Both copies do this today, and the shared method makes the same calls with the same arguments. The lookup therefore gets the same string as before. The parameter check in lookupWord stays where it is, ahead of the call, so a bad argument still fails at the same point.

The fields are final, so each must be assigned exactly once on the way through the constructor. I create the two maps as locals before the walk and store them in forwardLookup and backwardLookup once it is finished, next to the assignment of offsets. Nothing within the walk needs those two fields. The comment on the offsets assignment talks of replacing the field, which misdescribes a single assignment to a final field, so I reword it while I am there. The constructor's own description also has to say that the last step is one walk.

The classes that build binary tables use the no-argument or four-argument forms and read the fields as arrays, so a change confined to the text form does not reach them. Code that reads the text form's fields directly probably exists, and it should be fine because every field keeps its runtime type: two LinkedHashMaps and a HashMap. No public signature changes, and the new method is private and static because it needs no state from the table.

A test should build a table from a few lines that include a word whose spellings differ and one whose spellings are identical. It should pin that lookupWord converts the first in both directions and returns null for the second. A query in decomposed upper case should give the same answer as its composed lower-case form. It is also worth comparing the iteration order of both maps with the order of the sorted entries, and checking that the prefix index still lists the positions it lists today. Those checks cover each part the restructuring touches.

@@ -103,10 +103,7 @@
      */
     public final String lookupWord(String word) {
         w6.k_2.f("word", word);
-        String nfc = Normalizer.normalize(word, Normalizer.Form.NFC);
-        w6.k_2.e("access$nfc(...)", nfc);
-        Locale locale = Locale.ROOT;
-        String lowerCase = androidx.datastore.preferences.protobuf.m_2.m(locale, "ROOT", nfc, locale, "toLowerCase(...)");
+        String lowerCase = toLookupForm(word);
         String str = (String) ((LinkedHashMap) this.forwardLookup).get(lowerCase);
         if (str == null) {
             str = (String) ((LinkedHashMap) this.backwardLookup).get(lowerCase);
@@ -153,8 +150,8 @@
 
     /**
      * Works in passes: keep the highest count per key, turn each key into a checked syllable entry
-     * grouped by its New spelling, sort, then derive both spelling maps and the prefix index from
-     * the sorted list.
+     * grouped by its New spelling, sort, then fill both spelling maps and the prefix index in a
+     * single walk over the sorted list.
      */
     public WordTable(String text) {
         w6.k_2.f("text", text);
@@ -171,10 +168,7 @@
             if (split.size() != 2) {
                 continue;
             }
-            String nfc = Normalizer.normalize((String) split.get(0), Normalizer.Form.NFC);
-            w6.k_2.e("access$nfc(...)", nfc);
-            Locale locale = Locale.ROOT;
-            String lowerCase = androidx.datastore.preferences.protobuf.m_2.m(locale, "ROOT", nfc, locale, "toLowerCase(...)");
+            String lowerCase = toLookupForm((String) split.get(0));
             // A count that is missing or not a long becomes 0 before it is passed with bounds 0
             // and Integer.MAX_VALUE to o0.f_2.o0.
             Long tVal = StringsKt.toLongOrNull((String) split.get(1));
@@ -263,62 +257,8 @@
         // positions in this list.
         this.bytes = CollectionsKt.sortedWith(values, new SortComparator2(5, comparator));
 
-        ArrayList destinationAll = new ArrayList();
-        Iterator allIterator = ((Iterable) this.bytes).iterator();
-
-        while (allIterator.hasNext()) {
-            Object element = allIterator.next();
-            WordEntry wordEntry = (WordEntry) element;
-            // Only entries whose two spellings differ go into the maps.
-            if (!w6.k_2.a(wordEntry.word, wordEntry.oldWord)) {
-                destinationAll.add(element);
-            }
-        }
-
-        int capacity = i6.A_2.z(CollectionsKt.collectionSizeOrDefault(destinationAll, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-
-        LinkedHashMap oldToNew = new LinkedHashMap(capacity);
-        Iterator oldToNewIterator = ((Iterable) destinationAll).iterator();
-
-        while (oldToNewIterator.hasNext()) {
-            Object element = oldToNewIterator.next();
-            WordEntry wordEntry = (WordEntry) element;
-            // If two entries share an old spelling, the one later in sorted order wins.
-            oldToNew.put(wordEntry.oldWord, wordEntry.word);
-        }
-
-        this.forwardLookup = oldToNew;
-
-        ArrayList destinationAll2 = new ArrayList();
-        Iterator allIterator2 = ((Iterable) this.bytes).iterator();
-
-        while (allIterator2.hasNext()) {
-            Object element = allIterator2.next();
-            WordEntry wordEntry = (WordEntry) element;
-            if (!w6.k_2.a(wordEntry.word, wordEntry.oldWord)) {
-                destinationAll2.add(element);
-            }
-        }
-
-        capacity = i6.A_2.z(CollectionsKt.collectionSizeOrDefault(destinationAll2, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-
-        LinkedHashMap newToOld = new LinkedHashMap(capacity);
-        Iterator newToOldIterator = ((Iterable) destinationAll2).iterator();
-
-        while (newToOldIterator.hasNext()) {
-            Object element = newToOldIterator.next();
-            WordEntry wordEntry = (WordEntry) element;
-            // Keys are unique here, because entries were grouped by New spelling.
-            newToOld.put(wordEntry.word, wordEntry.oldWord);
-        }
-
-        this.backwardLookup = newToOld;
+        LinkedHashMap oldToNew = new LinkedHashMap();
+        LinkedHashMap newToOld = new LinkedHashMap();
         HashMap offsetSearchMap = new HashMap();
         int searchIndex = 0;
         Iterator entryIterator = ((Iterable) this.bytes).iterator();
@@ -332,6 +272,14 @@
                 throw null;
             }
             WordEntry wordEntry = (WordEntry) item;
+
+            // Only entries whose two spellings differ go into the maps.
+            if (!w6.k_2.a(wordEntry.word, wordEntry.oldWord)) {
+                // If two entries share an old spelling, the one later in sorted order wins.
+                oldToNew.put(wordEntry.oldWord, wordEntry.word);
+                // Keys are unique here, because entries were grouped by New spelling.
+                newToOld.put(wordEntry.word, wordEntry.oldWord);
+            }
 
             int keyLength = wordEntry.spelling.key.length();
 
@@ -356,8 +304,21 @@
             }
         }
 
-        // Replaces the field with the map from each prefix to its indices in the sorted list.
+        this.forwardLookup = oldToNew;
+        this.backwardLookup = newToOld;
+        // Maps each prefix to its indices in the sorted list.
         this.offsets = offsetSearchMap;
+    }
+
+    /**
+     * The form in which words are stored and looked up: NFC, then run with Locale.ROOT through
+     * m_2.m. The text constructor and lookupWord must both use it, or lookups would miss.
+     */
+    private static String toLookupForm(String word) {
+        String nfc = Normalizer.normalize(word, Normalizer.Form.NFC);
+        w6.k_2.e("access$nfc(...)", nfc);
+        Locale locale = Locale.ROOT;
+        return androidx.datastore.preferences.protobuf.m_2.m(locale, "ROOT", nfc, locale, "toLowerCase(...)");
     }
 
     /**
